The callsign screen loses the car card whenever the device is rotated or the screen is rebuilt after coming back from the back stack. Each time, it shows the progress indicator and requests the signed car record again, even though the brand, model, colour and plate shown a moment earlier have not changed. On a weak connection the driver then sees an empty card and a lost-connection toast for data that was already loaded. The screen should keep a car record it has already loaded and show it again when rebuilt. It should ask the server only when nothing has loaded yet.

Today `onActivityCreated` does two things: it attaches the editor listener to the callsign field and then calls `loadCarInfo` unconditionally. `loadCarInfo` signs `GET /api/driver-app/1.0/car`, shows progress on the host and calls `getCarInfo` with a `ValidateCallsignValueCallback`. When that callback succeeds it hands the result to `fillCarInfo`, which writes brand and model, colour and plate straight into the text views. Nothing of the record stays with the fragment except what sits in those views.

That is why the card cannot survive its view. `onActivityCreated` runs again after a configuration change, because the whole fragment is rebuilt from its saved state. It also runs after a back-stack return, when only the view is rebuilt. Each time the fragment starts from scratch and issues a new request. Text views normally do not keep their text across recreation, so for the length of the request the card is blank and the progress indicator covers the screen. If the phone is offline, the failure path goes through `reloadCarInfo`. That hides progress and shows the long `central_server_access_error` toast, so the driver is told the server is unreachable while the fragment just had the data.

What I want is for the fragment to remember the last record it displayed and to prefer that over a new request. There are two different lifetimes to cover. When the view is rebuilt from the back stack, the fragment instance itself survives, so plain member fields are enough. When the activity is recreated, the instance is new and only the saved-state bundle survives. So the values have to live in fields, and they also have to go through `onSaveInstanceState`.

I considered keeping the `CarInfo` object itself. But I only know that it has the public fields `brandName`, `modelName`, `colorName` and `regnum`. I do not know whether it is `Parcelable` or `Serializable`, or how it is built. Storing the four strings avoids depending on any of that. It also matches what the screen actually uses: `fillCarInfo` reads exactly those four values and nothing else. The fragment gets five new members: a `carInfoLoaded` flag and `loadedBrandName`, `loadedModelName`, `loadedColorName` and `loadedRegnum`. It also gets five private bundle keys with an `fvc_` prefix, so they are unlikely to collide with keys the support library writes for the fragment itself.

`fillCarInfo` keeps its signature, because `ValidateCallsignValueCallback` calls `step.fillCarInfo(result.value)`. It now copies the four values into the fields and sets the flag. The drawing moves into a new private `showCarInfo(brand, model, colour, regnum)`. That method does exactly what `fillCarInfo` did before: the `"%s %s"` format for brand and model, `setText` for the colour, and `showRegnum` for the plate. The comment about the single space and a null part printing as "null" moves with the format call, so it stays true. Because both the fresh and the restored path go through `showCarInfo`, the card looks identical either way, including the white plate colour that `showRegnum` applies.

`onActivityCreated` first looks at the fields. If they are empty and there is a saved bundle, a new private `restoreCarInfo` copies the values back. That happens only when the bundle carries the loaded flag as true. The flag matters because the activity can be recreated while the first request is still pending. In that case nothing was loaded, the bundle says so, and the new fragment must still call `loadCarInfo`. After that the decision is simple: if `carInfoLoaded` is set, the fragment calls `showCarInfo` with the stored values and skips the request; otherwise it calls `loadCarInfo` exactly as today.

`onSaveInstanceState` always writes the flag and writes the four strings only when the flag is true. The method can also run while the view is gone, for a fragment on the back stack. It reads only fields, never views, so that case is safe. `Bundle.putString` accepts null, and `getString` gives back null for a null entry. So a record with a missing regnum or colour comes back with the same null it had. `showCarInfo` then passes that null to `showRegnum` and on to `PhoneCountry.splitDigitsAndLetters`, as the current code does.

`reloadCarInfo` and the two request paths stay as they are. A failed driver lookup still ends in `reloadCarInfo` through `ValidateCallsignCallback`, and that still repeats `loadCarInfo` when online. When the new response arrives, `fillCarInfo` overwrites the stored values, so the fields always reflect the latest record received. If that repeat fails, the card keeps what it was already showing, which is better than clearing it. The comments in `loadCarInfo` and `reloadCarInfo` stay accurate: the headers are still computed before the finishing check, and the reload still clears progress before either toasting or calling `loadCarInfo`.

Take an example record with brandName "A", modelName "B", colorName "Red" and regnum "123AB". With the present lines, the first start shows "A B", "Red" and the split plate. A rotation builds a fresh fragment that shows progress, calls `getCarInfo` a second time, and has a blank card until the answer comes. With the new lines, the rotation saves flag true and the four strings. The new fragment restores them in `onActivityCreated` and shows "A B", "Red" and the same plate at once, with no progress and no request.

A second case is rotation before the first answer. Today the new fragment simply requests again. With the new lines the saved flag is false, `restoreCarInfo` leaves the fields alone, and `loadCarInfo` runs as before, so the pending-load behaviour stays the same. A third case is the back stack. The user moves on, the view is torn down, the user comes back, and `onActivityCreated` runs with the same instance. Today that means another request. Now the member flag is already true, so the card is redrawn from memory.

One limit is worth stating. A response that lands on an old fragment instance after rotation still goes to that instance, because the callback holds it. Whether that is harmless depends on how the bus and the callbacks handle detached fragments, which I would still have to check. I am not changing it here; the change only stops new, redundant requests from being made.

No new imports are needed, because `Bundle` is already imported for `onCreateView`. Everything else used is either already called in the file or standard `Bundle` API. The public surface callers rely on stays the same: `newInstance`, `sendFvPin`, `fillCarInfo`, `reloadCarInfo` and `applyDriverInfo` keep their signatures and results. `onSaveInstanceState` is a public override of the fragment method and calls `super` first, so anything the base class saves is kept.

A test should pin down a few things. Start the fragment, answer `getCarInfo` with the sample record, recreate the activity, and assert that `getCarInfo` was invoked once and the three text views show "A B", "Red" and the split plate. Recreate before answering and assert a second `getCarInfo` call and empty views. Answer the first call with a null brand and assert that after recreation the brand line reads "null B", as it does on first display. Finally, make a driver lookup fail while online and assert that the car request is still repeated and that the newer record replaces the stored one.

@@ -53,6 +53,20 @@
     @InjectView(R.id.fvc_regnum_img)
     ImageView fvcRegnumImg;
 
+    private static final String STATE_CAR_LOADED = "fvc_car_loaded";
+    private static final String STATE_CAR_BRAND = "fvc_car_brand";
+    private static final String STATE_CAR_MODEL = "fvc_car_model";
+    private static final String STATE_CAR_COLOR = "fvc_car_color";
+    private static final String STATE_CAR_REGNUM = "fvc_car_regnum";
+
+    // Last car record shown on screen. It outlives the view, so a view rebuilt from the back
+    // stack or after a configuration change can show it again without a new request.
+    private boolean carInfoLoaded;
+    private String loadedBrandName;
+    private String loadedModelName;
+    private String loadedColorName;
+    private String loadedRegnum;
+
     public static FValidateCallsign newInstance() {
         return new FValidateCallsign();
     }
@@ -69,7 +83,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         callsignValue.setOnEditorActionListener(new CallsignEditorListener(this));
-        loadCarInfo();
+        if (!carInfoLoaded && savedInstanceState != null) {
+            restoreCarInfo(savedInstanceState);
+        }
+        // A record that was already loaded is shown again as is; the server is asked only when
+        // nothing has been loaded yet.
+        if (carInfoLoaded) {
+            showCarInfo(loadedBrandName, loadedModelName, loadedColorName, loadedRegnum);
+        } else {
+            loadCarInfo();
+        }
+    }
+
+    private void restoreCarInfo(Bundle state) {
+        // Only a bundle written after a successful load carries the flag, so a screen that was
+        // recreated while the first request was still pending loads again.
+        if (state.getBoolean(STATE_CAR_LOADED, false)) {
+            loadedBrandName = state.getString(STATE_CAR_BRAND);
+            loadedModelName = state.getString(STATE_CAR_MODEL);
+            loadedColorName = state.getString(STATE_CAR_COLOR);
+            loadedRegnum = state.getString(STATE_CAR_REGNUM);
+            carInfoLoaded = true;
+        }
     }
 
     private void loadCarInfo() {
@@ -97,14 +132,22 @@
     }
 
     void fillCarInfo(CarInfo carInfo) {
-        final String carBrandName=carInfo.brandName;
-        final String carColor=carInfo.colorName;
-        final String carModelName=carInfo.modelName;
+        // The values are kept before they are shown, so a later rebuild of the view can show the
+        // same record without asking the server again.
+        loadedBrandName = carInfo.brandName;
+        loadedModelName = carInfo.modelName;
+        loadedColorName = carInfo.colorName;
+        loadedRegnum = carInfo.regnum;
+        carInfoLoaded = true;
+        showCarInfo(loadedBrandName, loadedModelName, loadedColorName, loadedRegnum);
+    }
+
+    private void showCarInfo(String carBrandName, String carModelName, String carColor, String regnum) {
         // Brand and model are joined with one space, so brand "A" and model "B" give "A B"; a null
         // part prints as "null".
         brandAndModel.setText(String.format("%s %s",carBrandName,carModelName));
         colorNameCar.setText(carColor);
-        showRegnum(carInfo.regnum);
+        showRegnum(regnum);
     }
 
     private void showRegnum(String regnum) {
@@ -150,6 +193,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never views, so it also works while the view is destroyed.
+        outState.putBoolean(STATE_CAR_LOADED, carInfoLoaded);
+        if (carInfoLoaded) {
+            outState.putString(STATE_CAR_BRAND, loadedBrandName);
+            outState.putString(STATE_CAR_MODEL, loadedModelName);
+            outState.putString(STATE_CAR_COLOR, loadedColorName);
+            outState.putString(STATE_CAR_REGNUM, loadedRegnum);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         DeviceUtils.hideKeyboard(getActivity(), callsignValue);
         super.onDestroyView();
